The value checks in h_2 only know fixed lower limits: a Long must be zero or more, and a String or a list must have at least one entry. A rule that needs two items, three characters or a strictly positive number cannot be expressed without a second check elsewhere. Let whoever creates an h_2 choose a stricter minimum length or size, and a stricter minimum Long value. Creating one with only a kind, from Kotlin or Java, must behave exactly as today. Minimums looser than today's should be refused at creation with an IllegalArgumentException.

The checks in this class come in two shapes. In test, the kind picks a branch, the value is cast to Long or String, and the result is either longValue >= 0L or s.length >= 1. In isValid, the kind picks a branch and the result is list.size >= 1. All of these limits are literals written into the branches, so an instance carries a kind and nothing else that could influence the outcome.

That is the gap. A rule author who wants at least two entries in a list, or a number that may not be zero, gets no help here. An h_2 of kind 4 says true to a list with one element, and an h_2 of kind 5 says true to 0L. The only way round it is to put another comparison next to each use, which splits one rule over two places.

The limits are a property of the rule being checked, and the kind already is too, so the constructor is the natural home for them. I want two optional values: minCount, an Int that defaults to 1, and minValue, a Long that defaults to 0L. The defaults are exactly the literals that stand in the branches now, so an instance made with only a kind answers every check as it does today.

Two values are enough. Strings and lists are both measured by an Int count and both use 1 at present, so they can share minCount. Three separate options would let someone set a string minimum and a list minimum on one instance, but that flexibility has no evident need and lengthens every constructor call. The Long checks compare a magnitude and not a count, and their present limit is 0, so they need their own option.

I considered encoding stricter limits as new kinds instead. The kind is already a bare number with a branch per value, and the fallback catches whatever is not listed. Adding a kind for each pair of rule and limit would multiply branches, and it would also change what those numbers mean today, since an unlisted number currently goes to the non-negative Long check. An option leaves the meaning of every existing kind alone.

Java matters here, because Java code constructs h_2 with a single int. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs @JvmOverloads. That keeps the one-int form in place and adds an (int, int) and an (int, int, long) form. A Java caller that only wants a Long minimum has to pass 1 for the count first, which is a small price. The kind stays a public field through @JvmField.

The next question is whether the options may loosen a check. If minCount could be 0, an empty list would pass, and a negative minValue would admit negative numbers. The class documents that an empty list fails whatever the kind, and callers rely on that for kind 4. I prefer to keep it as a firm promise, so the options only tighten. An init block with two require calls rejects a minCount below 1 and a minValue below 0L, and the message states the value that was given.

Refusing early is better than clamping silently. Someone who writes 0 for the count expects empty input to pass. Raising it quietly to 1 would give them a validator that contradicts their own code, whereas an IllegalArgumentException at construction points at the line that has to change. The defaults satisfy both conditions, so no existing construction can start to throw.

In test I keep the branch structure as it is. Each branch decides the cast as well as the field that is read, and the casts differ between kinds, so folding them would blur which type a kind expects. Only the last expression of each branch needs to change: the six Long branches, including else, compare with minValue, and the four String branches compare with minCount. The limit has to reach all ten, because an option that some kinds ignored would be a trap.

The list check is different. Its nine branches all end in the same comparison and differ only in which DEFAULT_DESCRIPTOR they read. Repeating the new limit nine times would invite one of them to drift, so I let the when produce the descriptor and put a single list.size >= minCount after it. The reads themselves have to stay, because the comment above the class says they keep the owning classes initialized. The value goes into a descriptor typed Any?, which fits whatever type each block declares.

Some concrete values. Today h_2(4) gives true for a list of one element and false for an empty one, and it gives the same afterwards. With h_2(4, 2) the one-element list gives false, because 1 >= 2 does not hold, and a list of two gives true. For strings, h_2(8) accepts "ab" before and after, while h_2(8, 3) rejects "ab" and accepts "abc". For numbers, h_2(5) accepts 0L, while h_2(5, minValue = 1L) rejects 0L and accepts 1L. The limit itself always passes, since every comparison is still >=.

One thing is easy to misuse. Each check consults only the limit that suits its type, so a minValue on an instance whose kind expects a String has no effect in test. I do not want to throw for that combination: kind 4, for instance, has its own branch in isValid but falls to the Long fallback in test, so one instance can sensibly use both limits. The class documentation should say which option belongs to which check. It is also worth saying that a string is counted by its length.

The comments need attention as well. The file header speaks of a sign or non-empty check and of a non-empty-list result, which is too narrow once the limits can vary. The comment on test says that -1L is the smallest value that fails, which is wrong even now: it is the largest, since every lower number fails too. As that sentence has to be rewritten for the new limit anyway, it should come out right. The comment on isValid can keep its promise about empty lists, now resting on minCount never being below one.

Tests should pin down three things. First, the one-argument constructor from Java: an empty list fails, a single element passes, 0L passes and -1L fails. Second, the values on and just under a raised limit, for a list kind, a String kind, a listed Long kind and an unlisted one, so that the fallback is covered. Third, that a count of 0 and a minimum of -1L both throw IllegalArgumentException, while 1 and 0L given explicitly are accepted and behave like the defaults.

@@ -1,8 +1,8 @@
 /*
  * Pairs kind-switched value checks with a restorer that rebuilds a TrackGroupArray from a bundle.
- * In test, every branch casts to the type that kind expects and applies a sign or non-empty check.
- * Unlisted kinds use the non-negative Long fallback. Every isValid branch returns the same
- * non-empty-list result. Bundle restoration and interpolation do not read kind.
+ * In test, every branch casts to the type that kind expects and applies a lower limit. Unlisted
+ * kinds use the Long fallback. isValid applies the same element limit to every kind. The limits are
+ * constructor options. Bundle restoration and interpolation read neither kind nor the limits.
  */
 package androidx.constraintlayout.core.state
 
@@ -42,64 +42,83 @@
 import validation.Predicate
 
 // The unused static field reads keep the owning classes initialized.
-class h_2(@JvmField val kind: Int) : Interpolator, Bundleable.Creator, Predicate<Any>,
+/**
+ * The limits can only tighten the checks. Each check reads the one that suits its type and ignores
+ * the other.
+ *
+ * @param kind selects the type that test expects and the rule field that is read
+ * @param minCount smallest accepted String length in test and list size in isValid, at least 1
+ * @param minValue smallest accepted Long in test, at least 0
+ * @throws IllegalArgumentException if a limit is below its default
+ */
+class h_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val minCount: Int = 1,
+    private val minValue: Long = 0L
+) : Interpolator, Bundleable.Creator, Predicate<Any>,
     ListValidator<Any> {
 
+    init {
+        require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+        require(minValue >= 0L) { "minValue must be at least 0, was $minValue" }
+    }
+
     /**
-     * Every Long branch here, including else, accepts zero, so -1L is the smallest value that
-     * fails. Every String branch rejects only the empty string.
+     * Every Long branch here, including else, accepts minValue and anything above it. With the
+     * default of zero, -1L is the largest value that fails. Every String branch needs a length of
+     * at least minCount, so by default it rejects only the empty string.
      */
     override fun test(value: Any): Boolean {
         return when (kind) {
             5 -> {
                 val longValue = value as Long
                 val validator = Corner.VALIDATOR
-                longValue >= 0L
+                longValue >= minValue
             }
             7 -> {
                 val longValue = value as Long
                 val defaultValue = Shadow.DEFAULT_VALUE
-                longValue >= 0L
+                longValue >= minValue
             }
             8 -> {
                 val s = value as String
                 val defaultValue = Visibility.DEFAULT_VALUE
-                s.length >= 1
+                s.length >= minCount
             }
             9 -> {
                 val s = value as String
                 val validator = Gradient.Radius.VALIDATOR
-                s.length >= 1
+                s.length >= minCount
             }
             13 -> {
                 val longValue = value as Long
                 val descriptor = ImageBlock.DEFAULT_DESCRIPTOR
-                longValue >= 0L
+                longValue >= minValue
             }
             18 -> {
                 val s = value as String
                 val descriptor = CardBlock.DEFAULT_DESCRIPTOR
-                s.length >= 1
+                s.length >= minCount
             }
             20 -> {
                 val s = value as String
                 val descriptor = ButtonBlock.DEFAULT_DESCRIPTOR
-                s.length >= 1
+                s.length >= minCount
             }
             25 -> {
                 val longValue = value as Long
                 val defaultValue = Slide.DEFAULT_VALUE
-                longValue >= 0L
+                longValue >= minValue
             }
             26 -> {
                 val longValue = value as Long
                 val descriptor = StateBlock.DEFAULT_DESCRIPTOR
-                longValue >= 0L
+                longValue >= minValue
             }
             else -> {
                 val longValue = value as Long
                 val defaultValue = Stroke.DEFAULT_VALUE
-                longValue >= 0L
+                longValue >= minValue
             }
         }
     }
@@ -130,47 +149,21 @@
     }
 
     /**
-     * Every branch requires at least one element, so an empty list gives false whatever the kind.
-     * Kind only chooses which rule field is read.
+     * Every kind requires at least minCount elements. minCount is never below one, so an empty
+     * list gives false whatever the kind. Kind only chooses which rule field is read.
      */
     override fun isValid(list: List<Any>): Boolean {
-        return when (kind) {
-            4 -> {
-                val descriptor = CustomBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            6 -> {
-                val descriptor = ContainerBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            10 -> {
-                val descriptor = GifBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            12 -> {
-                val descriptor = GridBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            14 -> {
-                val descriptor = InputBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            17 -> {
-                val descriptor = SelectBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            21 -> {
-                val descriptor = SeparatorBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            23 -> {
-                val descriptor = TabsBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
-            else -> {
-                val descriptor = BannerBlock.DEFAULT_DESCRIPTOR
-                list.size >= 1
-            }
+        val descriptor: Any? = when (kind) {
+            4 -> CustomBlock.DEFAULT_DESCRIPTOR
+            6 -> ContainerBlock.DEFAULT_DESCRIPTOR
+            10 -> GifBlock.DEFAULT_DESCRIPTOR
+            12 -> GridBlock.DEFAULT_DESCRIPTOR
+            14 -> InputBlock.DEFAULT_DESCRIPTOR
+            17 -> SelectBlock.DEFAULT_DESCRIPTOR
+            21 -> SeparatorBlock.DEFAULT_DESCRIPTOR
+            23 -> TabsBlock.DEFAULT_DESCRIPTOR
+            else -> BannerBlock.DEFAULT_DESCRIPTOR
         }
+        return list.size >= minCount
     }
 }
